The QR scanner never does anything about focus. It opens the back camera and starts the preview, but it never chooses a focus mode and never asks the camera to focus. On many phones the default focus mode only moves the lens when the app asks. On those phones a code held close to the lens stays blurred, every frame fails to decode, and the scan page keeps grabbing frames that can never succeed. While the camera is open, the scanner should keep the picture in focus on its own, on every camera that can focus. Cameras that cannot focus should behave as they do today.

Today `openCamera` opens the first back camera, sets the display orientation to 90, attaches the holder, starts the preview and arms a one-shot preview callback. Nothing there touches `Camera.Parameters` except the read of the preview size in `onPreviewFrame`. So the focus mode is whatever the driver starts with, and `autoFocus` is never called. On a camera whose default mode is `auto`, the lens stays wherever it was. The decode loop behaves correctly: a miss re-arms the one-shot callback. But if the picture is soft, that loop spins forever on frames that `QRCodeReader` cannot read, because a small code held at scanning distance is exactly the case a fixed lens gets wrong.

Here is an example. A camera reports the supported focus modes `auto`, `macro` and `infinity`, and a device label sits about ten centimetres from the lens. With the present lines the lens never moves. Each frame goes through `decode`, `ReaderException` gives back null, the UI handler re-arms the callback, and this repeats as long as the page is visible. With the new lines the camera is put into `auto` before the preview starts, and a focus pass is requested right after `startPreview`. When the pass ends, the next one is scheduled two seconds later. Frames taken after the lens settles are sharp enough to decode.

A second example is a camera that offers `continuous-picture`. There the camera is simply switched to that mode and nothing else happens: the driver refocuses by itself, so no repeated requests are needed. A camera whose only mode is `fixed`, or one that reports no focus modes at all, is left untouched. That keeps today's behaviour for hardware that cannot focus.

I prefer `continuous-picture` over the request cycle whenever it is offered. The driver then decides when to refocus, and it does so without the visible hunting that a forced pass every couple of seconds causes. The `auto` cycle is the fallback for cameras that only move the lens on request. I considered doing the cycle on every camera, but on continuous-focus hardware that would interrupt a lens that is already tracking. I also considered putting the cycle on the decode thread or tying it to each decoded miss. Both are wrong here. The first puts camera calls on a thread other than the one that opened the camera. The second would ask for a focus pass every frame, which can be many times a second.

About threads: `openCamera` runs from `surfaceCreated`, `onFragmentVisible` and the permission grant. All of these are main-thread callbacks, so the camera is opened on the main looper, and its `AutoFocusCallback` is delivered there too. I give the cycle its own `Handler` bound to `Looper.getMainLooper()`. That way the delayed re-request runs on the same thread as every other use of `mCamera`. It also lets me cancel exactly the focus runnable without touching anything else the base class might post on `mUIHandler`. This needs an import of `android.os.Looper`. The list of supported modes needs `java.util.List`.

Choosing the mode happens in one place, between opening the camera and starting the preview. It reads the parameters and picks continuous-picture, then auto, then nothing. It writes the mode back with `setParameters`. Some drivers reject parameters they claim to support, so that write is wrapped. A failure is logged and the cycle stays off. The camera then keeps its default mode and scanning goes on exactly as it does today. I do not want a focus problem to go through the `catch` in `openCamera`, because that would close the camera and show the "no camera" toast for something that is not fatal.

The flag that says the cycle is running is set only after the mode was written successfully, and only when that mode is `auto`. `openCamera` checks the flag after `startPreview`, because `autoFocus` is only valid while the preview runs. If it is set, the first pass is requested there.

Each request goes through one method. It returns early when the camera is gone or the cycle is off, and otherwise calls `autoFocus` with the shared callback. Some drivers occasionally throw from `autoFocus`, for example while a previous pass is still settling. In that case the method logs and schedules another try after the same interval. One refusal should not end focusing for the rest of the visit.

The callback reschedules only if the camera that reports back is still the current `mCamera` and the cycle is still on. If the page was hidden and shown again in between, a late callback from the old, released camera instance then does nothing. It does not start a second, parallel cycle on the new camera. Whether the pass succeeded does not matter. A failed pass is retried, and a successful one is repeated, so a code that is moved closer or further away gets refocused.

Stopping is part of `closeCamera`, and it runs before the preview callback is cleared and the camera is released. It removes any pending focus runnable. If the cycle was on, it clears the flag and calls `cancelAutoFocus`, wrapped in case the driver complains. `closeCamera` keeps its `mCamera == null` guard, so the stop always sees an open camera. Every way the camera is released now also stops focusing: hiding the page, surface destruction, `onDestroy`, and the failure path inside `openCamera`. In the failure case the flag may already be set from the mode selection while `startPreview` threw. The stop clears it, so the next open starts from a clean state. The mode selection also resets the flag at its start.

The decode path does not change. `decodeFrame` still posts to the decode thread and re-arms only while `mCamera` is open, and `handleDecode` still does its duplicate and blank checks. The focus cycle runs beside frame delivery; it does not replace it. The one-shot callback keeps fetching frames while focus passes happen in the background. After a hit the page moves to `ConfigCameraFragment`. Hiding the page then closes the camera, and that stops the cycle through the same path.

Callers stay the same. `MainFragment` still creates the fragment with no arguments. The test still calls the public `decodeFrame(byte[], int, int)` directly with a rendered code, and that never touches the camera, so its result does not change. The file header comment describes when the camera opens and how frames flow. I extend it with a sentence about focus so it stays an accurate summary.

A test should pin down three things. With a camera that offers only `auto`, opening the page sets the focus mode to `auto` and requests a focus pass after the preview starts. When that pass completes, another is requested after the interval. When the page is hidden, no further request arrives and `cancelAutoFocus` is called. With a camera that offers `continuous-picture`, that mode is set and `autoFocus` is never called. With only `fixed`, the parameters are not written. The existing decode tests should still pass as they are.

@@ -5,7 +5,9 @@
  * and openCamera ignores repeat calls. Frames are pulled one at a time by re-arming a one-shot
  * preview callback. Each frame is decoded on a background HandlerThread and the result is posted
  * back to the UI handler. A miss asks for the next frame, and a hit is taken once and passed to
- * handleDecode.
+ * handleDecode. While the camera is open it is kept in focus: continuous focus where the camera
+ * offers it, otherwise a focus pass is requested again and again on the main thread, so a code
+ * held close to the lens becomes sharp enough to decode.
  */
 package com.android.bc.Zxing;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +57,10 @@
      * Request code given to PermissionUtils and matched again when the grant comes back.
      */
     private static final int PERMISSION_CAMERA = 1;
+    /**
+     * How long the focus cycle waits after one focus pass ends before it requests the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private SurfaceView mPreviewView;
     /**
@@ -80,6 +88,34 @@
      * Set once a code was read, so frames still queued are dropped until the page shows again.
      */
     private volatile boolean mIsResultFound;
+    /**
+     * The camera is opened on the main thread, so its focus callbacks arrive there; the focus
+     * cycle posts only its own runnable to this handler, so it can be cancelled on its own.
+     */
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the open camera is in FOCUS_MODE_AUTO and has to be asked to focus again and
+     * again; false when it focuses by itself, cannot focus or is closed.
+     */
+    private boolean mIsAutoFocusCycling;
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A pass that ends for a camera closed or reopened since is not followed up.
+            if (camera != mCamera || !mIsAutoFocusCycling) {
+                return;
+            }
+            // Success or not, the next pass follows after the interval, so a code moved closer
+            // or further away is focused again.
+            mFocusHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,8 +232,13 @@
             // Rotates only what is drawn; the bytes given to onPreviewFrame keep the camera's own
             // orientation.
             mCamera.setDisplayOrientation(90);
+            configureFocus(mCamera);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            // autoFocus only works while the preview runs, so the cycle starts after startPreview.
+            if (mIsAutoFocusCycling) {
+                requestAutoFocus();
+            }
             // One-shot: a single frame is delivered, and scanning goes on only when decodeFrame or
             // handleDecode re-arms it.
             mCamera.setOneShotPreviewCallback(this);
@@ -214,10 +255,75 @@
         }
         // The callback is cleared before release so no frame arrives for a released camera;
         // setting mCamera to null lets openCamera run again and stops the re-arm in decodeFrame.
+        // The focus cycle is stopped first, so no focus pass is pending on a released camera.
+        stopAutoFocus();
         mCamera.setOneShotPreviewCallback(null);
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+    }
+
+    /**
+     * Picks the focus mode before the preview starts: continuous focus when offered, otherwise
+     * FOCUS_MODE_AUTO driven by the focus cycle. A camera with neither keeps its own mode.
+     */
+    private void configureFocus(Camera camera) {
+        mIsAutoFocusCycling = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A refused mode is not fatal: the camera keeps its default and scanning goes on.
+            Log.e(TAG, "(configureFocus) --- " + e);
+            return;
+        }
+        mIsAutoFocusCycling = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
+    /**
+     * Asks the open camera for one focus pass; mAutoFocusCallback schedules the next one.
+     */
+    private void requestAutoFocus() {
+        if (mCamera == null || !mIsAutoFocusCycling) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // Some cameras refuse a request now and then; the cycle tries again after the
+            // interval instead of ending.
+            Log.e(TAG, "(requestAutoFocus) --- " + e);
+            mFocusHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the focus cycle; called from closeCamera while mCamera is still open.
+     */
+    private void stopAutoFocus() {
+        mFocusHandler.removeCallbacks(mAutoFocusRunnable);
+        if (!mIsAutoFocusCycling) {
+            return;
+        }
+        mIsAutoFocusCycling = false;
+        try {
+            mCamera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "(stopAutoFocus) --- " + e);
+        }
     }
 
     /**
